When a template import fails part way, or the user cancels it, the projects it has already created stay in the workspace. They are half filled, still carry template references, and get in the way of a second attempt. An import that does not finish should leave the workspace as it was before, without touching any folder that was already on disk. A cancel that arrives after the last project is unpacked should count too, and cancelling should not bring up the "error creating project" dialog. Successful imports must behave as they do today.

The import builds several projects one after another and then rewrites the models that tie them together. Nothing undoes the earlier steps when a later one goes wrong. The catch block says so itself: projects that were already extracted stay in the workspace after an exception. It logs, sets success[0] to false and moves on to closing the archive.

Those leftovers are worse than clutter. A project that was unpacked but never reached ModelUtils.saveBBPModels still has the template's identifiers and references in it, so it looks like an imported project and is not one. A second attempt under the same name probably collides with the first, and the user has to work out by hand which projects are safe to delete.

Take a template with Shop, ShopSolution and AppA, where writing a file of AppA throws because the disk is full. Today extractProject logs the error, the flag becomes false, the error dialog opens, and Shop, ShopSolution and a partial AppA remain. With the new behaviour all three are taken out before the dialog opens, in the order AppA, ShopSolution, Shop, so a referenced project never disappears after the one that was created first to hold everything together.

Cancelling has its own gap. The model update is guarded by success[0] alone, so a cancel that arrives after the flag was last set goes unnoticed and the import carries on. I want the monitor checked once more just before that guard. From there on the update runs to its end as it does now, because it is short compared with unpacking, and stopping between its steps gains little.

The dialog block looks only at the flag, so a user who presses Cancel during unpacking is probably told that creating a project failed. That is not an error, it is what they asked for. I skip the dialog when the monitor is cancelled and keep it for real failures, with the same texts. A failure that coincides with a cancel is quiet as well, which I accept.

For the bookkeeping I want a small private class that lists the projects of the current run. A project goes on the list before NewProjectWizardUtils.createProject is called, not after, because a creation that fails half way can also leave something behind. Once the models are saved the list is emptied, and that is the whole commit step. Anything still listed in the finally block belongs to a run that did not finish.

The finally block also covers something the catch misses. It handles Exception only, so an Error thrown after some projects exist passes by it with success[0] still true. Since a non-empty list there means an unfinished run, I set the flag to false in the same place. Otherwise the wizard could report success for projects it has just removed.

I considered unpacking into a temporary folder and moving the projects over at the end. The model code works on real workspace projects, through root.getProject and IFile, so the renaming steps would have to run after the move anyway, and failures there would still need undoing. Deleting what was created is the smaller and more complete answer.

The dangerous part of any clean-up is deleting too much. If a project already exists in the workspace when it would be registered, it is not listed at all. If the project is new but a folder of its name already lies in the workspace directory, that folder may hold the user's files. In that case only the project entry goes and the folder stays, including whatever the import wrote into it. For example, an old folder AppA on disk survives a failed import, while a folder that did not exist beforehand is deleted. This assumes that the null passed to createProject means the default location, which is probably so but still has to be checked.

The deletion itself passes null as its progress monitor. Handing over the wizard's own monitor would be wrong, since after a cancel it is already cancelled and the delete would stop at once. It also uses force, because the files are written with java.io and the workspace may not have seen all of them yet. Each project is removed in its own try block, so one that resists is logged and the others still go.

Open file handles would defeat this on Windows. In extractProject the streams are closed only if the copy loop ends normally, so a failed write leaves the output file open and its folder cannot be deleted. The copy of the message bundle has the same shape: if load or store throws, close is never reached. I move both into helpers that close in finally. I use plain try and finally because the surrounding code is written in that older style. The bytes and the properties written stay the same.

I leave one visible thing alone. An exception that reaches the outer catch is logged and gives no dialog, and I keep it that way. Code that runs this wizard calls init and then simply returns the result of performFinish, and a new modal dialog on that path could block a run that nobody is watching. What such callers get back is still a boolean, true only for an import that completed.

One point needs a look outside this code. ModelRegistry.getPopulatedModel may keep the model of a project that is then removed, and a second import under the same name could meet that stale model. The registry probably follows workspace changes, but I have to confirm it before relying on an immediate retry after a late failure.

Tests should pin down the state of the workspace rather than the internals. After a template whose last application cannot be written, none of its projects exist and performFinish returns false. With a folder of the same name placed on disk beforehand, the folder and its files survive. With a monitor cancelled after the last project is unpacked, everything is removed and no dialog opens. A normal import still leaves every project in place and returns true, and a second run on the same wizard instance starts with an empty list.

@@ -6,7 +6,8 @@
  * project gets a fresh UUID, its default symptom catalog and message bundle are moved to that
  * UUID, translation files and component references follow the renamed projects, and the models are
  * saved. The work runs on a worker thread under a progress dialog, and error dialogs are sent back
- * to the UI thread with syncExec.
+ * to the UI thread with syncExec. If the import fails or is cancelled before the models are saved,
+ * the projects it created are removed from the workspace again.
  */
 package com.ibm.bbp.sdk.ui.wizards;
 
@@ -40,6 +41,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -89,6 +91,91 @@
 	 * down to the project folder.
 	 */
 	private static final String DOT_PROJECT = ".project"; //$NON-NLS-1$
+	
+	/**
+	 * The projects of the import that is currently running. Only the worker thread uses it, and it
+	 * is empty again when the run ends, so the wizard can be finished a second time after a failure.
+	 */
+	private final ImportedProjects importedProjects = new ImportedProjects();
+	
+	/**
+	 * Remembers which projects an import has created, so that they can be removed if the import does
+	 * not reach its end.
+	 */
+	private static class ImportedProjects {
+		
+		/**
+		 * In creation order.
+		 */
+		private final List<IProject> projects = new ArrayList<IProject>();
+		
+		/**
+		 * The listed projects whose folder was on disk before the import. That folder may hold files
+		 * of the user, so it is never deleted.
+		 */
+		private final Set<IProject> projectsWithOldFolder = new HashSet<IProject>();
+		
+		/**
+		 * Must be called before the project is created, because a creation that fails half way can
+		 * leave something behind too. A project that already exists is not the import's to remove and
+		 * is not listed.
+		 */
+		private void register(IProject project) {
+			if(!project.exists()) {
+				if(getDefaultFolder(project).exists()) {
+					projectsWithOldFolder.add(project);
+				}
+				projects.add(project);
+			}
+		}
+		
+		private boolean isEmpty() {
+			return projects.isEmpty();
+		}
+		
+		/**
+		 * Called when the import is complete: the projects stay and are no longer tracked.
+		 */
+		private void keepAll() {
+			projects.clear();
+			projectsWithOldFolder.clear();
+		}
+		
+		/**
+		 * Removes the listed projects, the last one created first. A project that cannot be removed
+		 * is logged and does not stop the others from being removed.
+		 */
+		private void removeAll() {
+			for(int i = projects.size() - 1; i >= 0; i--) {
+				IProject project = projects.get(i);
+				boolean removeFolder = !projectsWithOldFolder.contains(project);
+				try {
+					if(project.exists()) {
+						// No monitor is passed, because the one of the wizard may be cancelled and
+						// would stop the deletion. Force is needed for files that were written
+						// through java.io and are not yet known to the workspace.
+						project.delete(removeFolder, true, null);
+					}
+					// A failed creation can leave a folder without a project.
+					if(removeFolder && !project.exists()) {
+						deleteFolder(getDefaultFolder(project));
+					}
+				} catch (Exception e) {
+					BBPUiPlugin.getDefault().logException(e);
+				}
+			}
+			projects.clear();
+			projectsWithOldFolder.clear();
+		}
+		
+		/**
+		 * The location is built from the workspace root, because a project that does not exist has no
+		 * location of its own.
+		 */
+		private static File getDefaultFolder(IProject project) {
+			return ResourcesPlugin.getWorkspace().getRoot().getLocation().append(project.getName()).toFile();
+		}
+	}
 	
 	/**
 	 * @see org.eclipse.jface.wizard.Wizard#performFinish()
@@ -281,6 +368,12 @@
 										}
 									}
 									
+									if(monitor.isCanceled()) {
+										// Last point at which a cancel is honoured. The model update
+										// below runs to its end once it has started.
+										success[0] = false;
+									}
+									
 									if(success[0]) {
 										// refresh the new BBP project
 										MainPlugin.refreshLocal(root.getProject(newBbpProject[0]), IResource.DEPTH_INFINITE, null);
@@ -325,14 +418,8 @@
 										// lines.
 										File oldPropertiesFile = new File(defaultCatalog.getResourcesFolderPath() + "/" + oldUuid + ".properties");
 										if(oldPropertiesFile.exists()) {
-											Properties oldProperties = new Properties();
-											FileInputStream in = new FileInputStream(oldPropertiesFile);
-											oldProperties.load(in);
-											in.close();
 											File newPropertiesFile = new File(defaultCatalog.getResourcesFolderPath() + "/" + uuid + ".properties");
-											FileOutputStream out = new FileOutputStream(newPropertiesFile);
-											oldProperties.store(out, "");
-											out.close();
+											copyProperties(oldPropertiesFile, newPropertiesFile);
 										}
 										
 										String newCatalogName = catalogDir.getFile(uuid + ".symptom").getLocation().toOSString();
@@ -450,11 +537,20 @@
 										// make sure the solution model is created before saving
 										solutionModel.getSolutionModel();
 										ModelUtils.saveBBPModels(bbpModel, solutionModel);
+										// The import is complete, so its projects stay.
+										importedProjects.keepAll();
+									}
+									
+									if (!success[0]){
+										// Done before the dialog opens, so the workspace is already
+										// clean when the user reads the message.
+										importedProjects.removeAll();
 									}
 									
 									// Only steps that set the flag to false reach this dialog.
-									// Exceptions skip it and are only logged by the catch block.
-									if (!success[0]){
+									// Exceptions skip it and are only logged by the catch block. A
+									// cancel is the user's own choice and is not reported as an error.
+									if (!success[0] && !monitor.isCanceled()){
 										Display.getDefault().syncExec(new Runnable() {
 											@Override
 											public void run() {
@@ -470,11 +566,17 @@
 							success[0] = false;
 						}
 					} catch (Exception e) {
-						// Projects that were already extracted stay in the workspace after an
-						// exception.
+						// Projects that were already extracted are removed in the finally block.
 						BBPUiPlugin.getDefault().logException(e);
 						success[0] = false;
 					} finally {
+						// Projects that are still listed belong to a run that did not reach its
+						// end, whether through an exception or through an error that the catch block
+						// does not handle.
+						if(!importedProjects.isEmpty()) {
+							success[0] = false;
+							importedProjects.removeAll();
+						}
 						if (zipFile != null) {
 							try {
 								zipFile.close();
@@ -545,6 +647,9 @@
 		boolean success = true;
 		try {
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(targetProject);
+			// Listed before it is created, so that a half-created project is removed as well if the
+			// import does not finish.
+			importedProjects.register(project);
 			// If project creation fails, nothing is extracted, but the project is still refreshed.
 			success = NewProjectWizardUtils.createProject(project, null, projectNatures);
 			
@@ -554,8 +659,6 @@
 				Enumeration<ZipEntry> entries = (Enumeration<ZipEntry>) zipFile.entries();
 				String name;
 				
-				byte[] bytes = new byte[4096];
-				int bytesRead = -1;
 				File projectDir = project.getLocation().toFile();
 				
 				while(entries.hasMoreElements() && !monitor.isCanceled()) {	
@@ -579,14 +682,7 @@
 							// Parent folders are created here because a file entry may come before
 							// its directory entry, or the directory entry may be absent.
 							outputFile.getParentFile().mkdirs();
-							FileOutputStream outputStream = new FileOutputStream(outputFile);
-							InputStream inputStream = zipFile.getInputStream(entry);
-							while((bytesRead = inputStream.read(bytes)) != -1) {
-								outputStream.write(bytes, 0, bytesRead);
-							}
-							inputStream.close();
-							outputStream.flush();
-							outputStream.close();
+							writeEntry(zipFile, entry, outputFile);
 						} 
 					}
 				}
@@ -603,6 +699,63 @@
 	}
 	
 	/**
+	 * Writes one archive entry to the given file. Both streams are closed even if the copy fails,
+	 * because on some platforms an open file would keep its project from being removed.
+	 */
+	private static void writeEntry(ZipFile zipFile, ZipEntry entry, File outputFile) throws IOException {
+		InputStream inputStream = zipFile.getInputStream(entry);
+		try {
+			FileOutputStream outputStream = new FileOutputStream(outputFile);
+			try {
+				byte[] bytes = new byte[4096];
+				int bytesRead = -1;
+				while((bytesRead = inputStream.read(bytes)) != -1) {
+					outputStream.write(bytes, 0, bytesRead);
+				}
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
+		} finally {
+			inputStream.close();
+		}
+	}
+	
+	/**
+	 * Loads the properties of one file and stores them in another. As in writeEntry, no stream stays
+	 * open after a failure.
+	 */
+	private static void copyProperties(File source, File target) throws IOException {
+		Properties properties = new Properties();
+		FileInputStream in = new FileInputStream(source);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			properties.store(out, "");
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Deletes a file, or a folder with everything in it. Does nothing if it does not exist.
+	 */
+	private static void deleteFolder(File file) {
+		// listFiles returns null for anything that is not a folder.
+		File[] children = file.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				deleteFolder(child);
+			}
+		}
+		file.delete();
+	}
+	
+	/**
 	 * Compares canonical paths, so links and ".." are resolved first. The separator is appended so
 	 * folder "/ws/Proj" does not accept "/ws/Proj2/x". The folder itself counts as inside.
 	 */
